In the two Facebook packages, a picked suggestion is deleted and committed again by removing as many characters before the cursor as the new text has. This assumes the picked word sits right before the cursor. When the cursor has moved on, or the editor put the text elsewhere, this wipes out unrelated user text. The re-commit should happen only when the text before the cursor really is the picked text.

For the Facebook packages, the receiver first resets the composing state and finishes composition. It then calls deleteSurroundingText(after.length(), 0) and commitText(after, 1). Nothing checks what those characters are. The comment beside the call says so: it takes the picked text to sit right there. The broadcast arrives asynchronously after the user taps a suggestion span. By then the cursor may have moved, the user may have kept typing, or the span may not have ended at the cursor at all. In each case the delete removes whatever happens to precede the cursor, and the commit inserts a duplicate of the picked word.

Take before "teh" and after "the". If the editor holds "the" right before the cursor, the present lines delete "the" and write "the" again, which is the intended refresh. If the user has already typed on so the field reads "the cat", the last three characters are "cat". The present code deletes "cat" and commits "the", so the user ends up with "the the". That is data loss caused by our own keyboard.

The remedy rests on what the branch is trying to do. It only means to rewrite the picked text in place. So I read the text before the cursor with the same length as after, once composition has been finished, and compare it with TextUtils.equals. Only on a match do the delete and commit run. On a mismatch the branch behaves like the default branch: the composing state is reset and composition is finished, and nothing else is touched. That is the safe outcome when we cannot tell where the word is.

I considered searching further back for the picked text and deleting it at its real position. That would need selection handling and extended text requests, and it would guess at the editor's layout. The narrow comparison keeps today's behaviour for the case the code was written for. In the example above, "cat" does not equal "the", so the field stays "the cat".

Some edge cases matter. getTextBeforeCursor may return null when the editor cannot answer. TextUtils.equals treats null as unequal to a non-empty string, so we skip the rewrite. It may also return fewer characters near the start of the field, which again does not match. The comparison must come after finishComposingText so it sees committed text. The statistics calls and the default branch stay exactly as they are. The header comment states the Facebook behaviour without a condition, so it needs the same qualification.

A test with a fake input connection should pin down both cases. When the text before the cursor equals after, the delete and commit happen once. When it differs or is null, only finishComposingText and getTextBeforeCursor are called and the field content is unchanged.

@@ -2,7 +2,9 @@
  * Receives a broadcast about a picked suggestion span, carrying the text before and after the
  * pick, and reports it to statistics. When the new text starts with a character that ClickTracker
  * tracks and a keyboard service is active, it ends composition in the target editor. In the two
- * Facebook packages it also deletes the picked text before the cursor and commits it again.
+ * Facebook packages it also deletes the picked text before the cursor and commits it again, but
+ * only when the text right before the cursor matches the picked text; otherwise the editor
+ * content is left alone.
  */
 package com.brirevel.kb.voice;
 
@@ -41,15 +43,23 @@
                 switch (packageName) {
                     case "com.facebook.katana":
                     case "com.facebook.orca":
-                        // For Facebook apps the picked text is deleted and committed again
+                        // For Facebook apps the picked text is deleted and committed again, as
+                        // long as it really sits right before the cursor
                         if (ClickTracker.isTrackedChar(after.charAt(0))) {
                             latinIME.inputLogic.getComposingState().reset();
                             latinIME.getInputConnection().finishComposingText();
-                            // Deletes after.length() characters before the cursor, taking the
-                            // picked text to sit right there, then commitText with position 1
-                            // leaves the cursor after the re-committed text.
-                            latinIME.getInputConnection().deleteSurroundingText(after.length(), 0);
-                            latinIME.getInputConnection().commitText(after, 1);
+                            // The cursor may have moved or the user may have typed on since the
+                            // pick, so deleting after.length() characters blindly could remove
+                            // unrelated text. Compare first; a null or shorter answer from the
+                            // editor does not match and leaves the content untouched.
+                            final CharSequence textBeforeCursor =
+                                    latinIME.getInputConnection().getTextBeforeCursor(after.length(), 0);
+                            if (TextUtils.equals(textBeforeCursor, after)) {
+                                // Deletes the picked text before the cursor, then commitText
+                                // with position 1 leaves the cursor after the re-committed text.
+                                latinIME.getInputConnection().deleteSurroundingText(after.length(), 0);
+                                latinIME.getInputConnection().commitText(after, 1);
+                            }
                         }
                         break;
                     default:
